An EXPAND request whose resource-id extras are missing, or name no string array, makes the service throw on its worker thread. No broadcast goes out, and EXPANDING stays stored in the shared preferences, so `isExpanding` and `isLoadingOrExpanding` keep answering true afterwards.

A LOAD of a fresh file that yields no playlist has a similar problem. It stores FRESH, tells AudioService about a null playlist, and then broadcasts PLAYLIST_NOT_LOADED carrying the status FRESH.

Every failed LOAD or EXPAND should end with a failure status, both stored and broadcast. Callers and the static status helpers must be able to trust what they read.

The EXPAND branch of `onHandleIntent` reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when absent. The branch creates a new `Playlist.PlaylistExpander` and then calls `resources.getStringArray` on each id. Nothing around those calls catches anything. `getStringArray(0)` throws `Resources.NotFoundException`, as does any id that names no string array. That exception leaves `onHandleIntent` on the IntentService worker thread, where it most likely takes the process down.

Before that, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, which commits "EXPANDING" into the shared preferences. No later step overwrites it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read the stored status rather than the field, so they keep reporting an expansion in progress that will never finish. They do so until some later request writes a new status. The process may also die, but the stored value survives that.

Take one concrete request: an EXPAND with a current playlist whose id is "p1", and no FILES_RES_ID extra. Today the preference "STATUS" holds "EXPANDING", the worker throws, and no ERROR broadcast is sent. After the change, the same request stores "ERROR_EXPANDING". It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", exactly as for a null result from `build`.

The LOAD path has a smaller gap of the same kind. In `loadPlaylist`, when the file is fresh enough, the code calls `toPlaylist` and then sets FRESH and calls `AudioService.onPlaylistLoaded(loaded)` unconditionally. Back in `onHandleIntent`, a null result skips `broadcastLoaded` and falls through to `broadcastNotLoaded`. That broadcast's STATUS extra then reads "FRESH", although the comment there says the branch is reached for STALE, NOT_FOUND and ERROR_LOADING. A receiver that switches on the status name gets a value it has no meaning for. AudioService is also handed a null playlist.

Take a file whose timestamp is within the margin but from which `toPlaylist` returns null. Today it stores FRESH, notifies AudioService with null and broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH". After the change it stores ERROR_LOADING, leaves AudioService alone and broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". That matches what the comment in `onHandleIntent` already promises.

The EXPAND branch is also the hardest part of the file to follow. The checks `wip != null` and `this.playlistExpander != null` are repeated after values that cannot be null at that point. Resource ids are pulled into locals long before they are used, and the success and failure returns are nested three levels deep. Rather than thread a try/catch through that nesting, I plan to move the whole branch into its own private method, `expandPlaylist(Intent)`. `onHandleIntent` will only dispatch to it, the way SAVE already delegates to `savePlaylist`.

Inside the new method, an early return handles the missing current playlist first, keeping the ERROR_EXPANDING broadcast with neither filename nor playlist id. The filename and save-flag logic stay as they are. That includes the quirk that a null filename passes `!"".equals(filename)` and later fails in `savePlaylist` with ERROR_SAVING. The task does not ask for that to change.

For the resource lookups I plan a small static helper, `readStringArray`. It takes the resources, the intent and the extra key, and returns null in two cases. The first is when the id is 0, since 0 is never a valid resource id and needs no lookup. The second is when `getStringArray` throws `Resources.NotFoundException`, which it prints with `printStackTrace` as the file already does for IOException. `Resources` is already imported, so no new import is needed.

I considered catching the exception around the whole expansion instead. That would also swallow whatever `addTracks` or `build` might throw. I do not know their contracts, so it is safer to catch only the one exception I know the resource lookup throws.

The order of the steps matters for cancellation, so I keep it. The `this.cancelled` check still comes before any resource is read. The new expander is still created and stored in `this.playlistExpander` before the arrays are read. A CANCEL or `onDestroy` arriving during the lookups therefore still cancels the expander this request owns.

If any of the four arrays comes back null, the expander is left unconfigured and `playlist` stays null. The method then falls into the same tail as today. The expander's `isCancelled` check comes first and yields CANCELLED_EXPANDING; otherwise the request ends in ERROR_EXPANDING with the playlist id. A cancelled request thus reports as cancelled even if a resource was also bad, which matches how the current code ranks cancellation above a null build.

The success path is unchanged in order. The status becomes EXPANDED, AudioService hears of the playlist first, and `broadcastExpanded` makes it current. Then, if asked, `savePlaylist` moves the status on to SAVING and then SAVED or ERROR_SAVING. Null resources from `getResources` keep their current outcome: `playlist` stays null, and the request ends in CANCELLED_EXPANDING if a leftover expander is cancelled, ERROR_EXPANDING otherwise.

Several comments name the EXPAND branch and need mending. One is in `onDestroy`, which now has to point at `expandPlaylist`. Another is the class header, which should say that a missing resource ends expansion with ERROR_EXPANDING. A third is `isExpanding`, which can now note that a failed expansion no longer leaves EXPANDING stored. I also want a short comment on the four resource-id extras stating that they name string arrays and that absent or unknown ids end the request with ERROR_EXPANDING. Their keys and the broadcast formats stay exactly as they are, since receivers and stored preferences depend on them.

Nothing about the static API changes. `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getStatus` keep their signatures and behaviour, so the service test that drives the class through them compiles and works as before.

A test should pin down the two failures above. An EXPAND without resource extras must leave `getStatus` at ERROR_EXPANDING, send one ERROR broadcast carrying the current playlist's id, and leave `getCurrentPlaylist` unchanged. An EXPAND with one valid and one unknown id must behave the same way. A CANCEL delivered before the expansion must still yield CANCELLED_EXPANDING. On the load side, a playlist file that parses to nothing must yield PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING, not FRESH.

@@ -3,7 +3,8 @@
  * cancel request is caught in onStartCommand on the main thread and only sets flags that the
  * running request checks afterwards. Loading reads a file, checks its age and makes it the static
  * current playlist. Expanding builds a fuller playlist from that current one plus four
- * string-array resources, and can then save it. Saving writes the current playlist. Each step's
+ * string-array resources, and can then save it; a missing or unknown resource ends it with
+ * ERROR_EXPANDING instead of an exception. Saving writes the current playlist. Each step's
  * status is kept in a field and in shared preferences, so static helpers can read it without the
  * service, and every outcome is sent as a local broadcast.
  */
@@ -92,8 +93,8 @@
         	}
 		}
         if(this.playlistExpander!=null){
-        	// A running or finished expander is cancelled, so the isCancelled check in the EXPAND
-        	// branch then reports CANCELLED_EXPANDING.
+        	// A running or finished expander is cancelled, so the isCancelled check in
+        	// expandPlaylist then reports CANCELLED_EXPANDING.
         	if(this.playlistExpander.isRunning() || this.playlistExpander.isFinished()){
         		playlistExpander.cancel();
         	}
@@ -162,86 +163,9 @@
 				return;
 			}
 			else if(Audioplayer_1590774185_eb4b019c57_PlaylistManager.action.EXPAND.equals(action)){
-				this.setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				// Expansion works on the static current playlist, so one must have been loaded or
-				// expanded first; otherwise the branch ends with ERROR_EXPANDING at the bottom.
-				final Playlist wip = this.currentPlaylist;
-				if(wip!=null){
-					String playlistId = null;
-					int filesResId = 0;
-					int titlesResId = 0;
-					int descsResId = 0;
-					int trackTypesResId = 0;
-					String filename = null;
-					boolean save = false;
-					playlistId = wip.id;
-					// Each of the four ids, defaulting to 0 when absent, is passed straight to
-					// getStringArray.
-					filesResId = intent.getIntExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.TITLES_RES_ID, 0);
-					descsResId = intent.getIntExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.FILENAME);
-					// A non-empty filename lets the save flag be read; a null one also passes this
-					// test, and savePlaylist then rejects it with ERROR_SAVING.
-					if(!"".equals(filename))
-						save = intent.getBooleanExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.SAVE_AFTER_EXPANDING, false);
-					// A CANCEL that arrived before this point stops the expansion before any
-					// resource is read.
-					if(this.cancelled){
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, wip.id);
-						return;
-					}
-					else if(wip != null){
-						final Resources resources = this.getResources();
-						if(resources != null){
-							// A new expander replaces any earlier one and takes the folder, path,
-							// extension and title of the current playlist.
-							this.playlistExpander = new Playlist.PlaylistExpander(wip.id, wip.title);
-							if(this.playlistExpander != null){
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descs = resources.getStringArray(descsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.playlistExpander.folder = wip.folder;
-								this.playlistExpander.path = wip.path;
-								this.playlistExpander.extension = wip.extension;
-								this.playlistExpander.title = wip.title;
-								// The four arrays are passed in this order; a null result from
-								// build leads to ERROR_EXPANDING.
-								playlist = this.playlistExpander.addTracks(files, titles, descs, trackTypes).build();
-							}
-						}
-					}
-					// Catches a cancel that onStartCommand or onDestroy made while tracks were
-					// being added or built.
-					if(this.playlistExpander!=null && this.playlistExpander.isCancelled()){
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistId);
-						return;
-					}
-					if(playlist != null){
-						this.setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told first; broadcastExpanded then makes the expanded
-						// playlist current, so a later SAVE writes it.
-						AudioService.onPlaylistExpanded(playlist);
-						if(null != playlist)
-							this.broadcastExpanded(playlist);
-						// Saving runs after the broadcast, moving the status from EXPANDED to
-						// SAVING and then SAVED or ERROR_SAVING.
-						if(save)
-							this.savePlaylist(playlist, filename);
-					}else{
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistId);
-						return;
-					}
-					return;
-				}
-				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, null);
+				// Every path of the expansion, failures included, ends with a stored status and a
+				// broadcast.
+				this.expandPlaylist(intent);
 				return;
 			}
 			else if(Audioplayer_1590774185_eb4b019c57_PlaylistManager.action.SAVE.equals(action)){
@@ -283,10 +207,16 @@
 						this.setStatus(PlaylistStatus.STALE);
 					}else{
 						// FRESH is set only once toPlaylist has built the playlist, and
-						// AudioService hears of it before onHandleIntent broadcasts it.
+						// AudioService hears of it before onHandleIntent broadcasts it. A file
+						// that yields no playlist is ERROR_LOADING, so the not-loaded broadcast
+						// never carries FRESH and AudioService is never told of a null playlist.
 						loaded = this.playlistStore.toPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(loaded);
+						if(null != loaded){
+							this.setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(loaded);
+						}else{
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}else if(this.playlistStore.hasFailed()){
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -301,6 +231,97 @@
 			}
 		}
 		return loaded;
+	}
+
+	/**
+	 *	Expands the current playlist from the four string-array resources named in the intent, and
+	 *	saves the result when asked to. Every path ends with a stored status and a broadcast.
+	 */
+	private void expandPlaylist(Intent intent){
+		this.setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on the static current playlist, so one must have been loaded or expanded
+		// first; otherwise the request ends with ERROR_EXPANDING and no playlist id.
+		final Playlist wip = this.currentPlaylist;
+		if(wip == null){
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, null);
+			return;
+		}
+		final String playlistId = wip.id;
+		final String filename = intent.getStringExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.FILENAME);
+		boolean save = false;
+		// A non-empty filename lets the save flag be read; a null one also passes this test, and
+		// savePlaylist then rejects it with ERROR_SAVING.
+		if(!"".equals(filename))
+			save = intent.getBooleanExtra(Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.SAVE_AFTER_EXPANDING, false);
+		// A CANCEL that arrived before this point stops the expansion before any resource is read.
+		if(this.cancelled){
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		Playlist playlist = null;
+		final Resources resources = this.getResources();
+		if(resources != null){
+			// A new expander replaces any earlier one and takes the folder, path, extension and
+			// title of the current playlist. It is stored before the arrays are read, so a cancel
+			// made during the lookups reaches it.
+			this.playlistExpander = new Playlist.PlaylistExpander(wip.id, wip.title);
+			// An absent id or one that names no string array gives null here instead of a
+			// Resources.NotFoundException leaving the worker thread with EXPANDING stored.
+			final String[] files = readStringArray(resources, intent, Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.FILES_RES_ID);
+			final String[] titles = readStringArray(resources, intent, Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.TITLES_RES_ID);
+			final String[] descs = readStringArray(resources, intent, Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.DESCRIPTIONS_RES_ID);
+			final String[] trackTypes = readStringArray(resources, intent, Audioplayer_1590774185_eb4b019c57_PlaylistManager.extra.TRACK_TYPES_RES_ID);
+			if(files != null && titles != null && descs != null && trackTypes != null){
+				this.playlistExpander.folder = wip.folder;
+				this.playlistExpander.path = wip.path;
+				this.playlistExpander.extension = wip.extension;
+				this.playlistExpander.title = wip.title;
+				// The four arrays are passed in this order; a null result from build leads to
+				// ERROR_EXPANDING.
+				playlist = this.playlistExpander.addTracks(files, titles, descs, trackTypes).build();
+			}
+		}
+		// Catches a cancel that onStartCommand or onDestroy made while the arrays were read or
+		// tracks were being added or built; it outranks a missing resource or a null build.
+		if(this.playlistExpander!=null && this.playlistExpander.isCancelled()){
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		// Missing resources, a missing or unknown string array, or a null build result.
+		if(playlist == null){
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, playlistId);
+			return;
+		}
+		this.setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is told first; broadcastExpanded then makes the expanded playlist current,
+		// so a later SAVE writes it.
+		AudioService.onPlaylistExpanded(playlist);
+		this.broadcastExpanded(playlist);
+		// Saving runs after the broadcast, moving the status from EXPANDED to SAVING and then
+		// SAVED or ERROR_SAVING.
+		if(save)
+			this.savePlaylist(playlist, filename);
+	}
+
+	/**
+	 *	@return the string array whose resource id the intent carries under the given extra key, or
+	 *	null when the extra is absent or names no string-array resource.
+	 */
+	private static String[] readStringArray(Resources resources, Intent intent, String extraKey){
+		final int resId = intent.getIntExtra(extraKey, 0);
+		// 0 is never a valid resource id, so an absent extra is rejected without a lookup.
+		if(resId == 0)
+			return null;
+		try{
+			return resources.getStringArray(resId);
+		}catch(Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename){
@@ -366,7 +387,8 @@
 
 	static boolean isExpanding(ContextWrapper contextWrapper){
 		// Like the two helpers below, this reads the stored status, not the field, so it answers
-		// without a running service and returns the last stored value.
+		// without a running service and returns the last stored value. A failed expansion stores
+		// ERROR_EXPANDING, so EXPANDING is not left behind by a bad resource id.
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
@@ -474,6 +496,10 @@
 		 */
 		public static final String STATUS =						"com.raltaZo.PlaylistManager.extra.STATUS";
 		public static final String MAX_AGE_MILLISECS =			"com.raltaZo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		/**
+		 * The four *_RES_ID extras of an EXPAND name string-array resources; an absent or unknown
+		 * id ends the request with ERROR_EXPANDING.
+		 */
 		public static final String TRACK_TYPES_RES_ID =			"com.raltaZo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		public static final String FILES_RES_ID =				"com.raltaZo.PlaylistManager.extra.FILES_RES_ID";
 		public static final String TITLES_RES_ID =				"com.raltaZo.PlaylistManager.extra.TITLES_RES_ID";
